When the payment-result dialog is set up to finish the host activity on close, that only happens through the first button. Pressing the back key just dismisses the dialog and leaves the user on a payment screen whose flow is already over. Closing the dialog should always do the same thing. The back key should act exactly like the first button, finishing the activity when configured to. Callers that make the dialog non-cancelable should still be able to block the back key, so users have to pick a button.

Today the dialog has two ways to be closed on purpose: tv_1 and tv_2. tv_1 checks finishOnClose and, if it is set, calls finish on the context (cast to Activity) before dismiss. The constructor only calls setCanceledOnTouchOutside(false). The comment there says outside touches do not close the dialog, so the buttons decide what happens next. That statement is only half true. Nothing changes the back key, so the framework default applies: Dialog cancels itself on back and never sees finishOnClose.

The gap matters because of how the callers use the flag. The settlement and payment screens pass their success state as finishOnClose, so on a successful payment they expect the host to go away when the dialog closes. A back press after success currently dismisses the dialog and leaves the finished payment screen in front of the user. Pressing tv_1 in the same state finishes it. The outcome depends on which way the user chose to close the dialog, which is the inconsistency to remove.

My plan is to move the body of the tv_1 case into one private method, closeAsFirstButton. It keeps the existing finish-then-dismiss order and the existing comment about the Activity cast. I will override onBackPressed to call that same method. Then tv_1 and the back key share one code path and cannot drift apart. I am keeping the cast exactly as it is. Every known caller constructs the dialog with an activity (this or an Activity.this reference), and changing the cast's failure mode is not part of this task.

Overriding onBackPressed has one consequence I need to handle. The stock implementation only cancels when the dialog is cancelable, and an override bypasses that check. A caller that calls setCancelable(false) expects back to do nothing. That caller would suddenly find that back closes the dialog, and perhaps finishes its activity as well. The cancelable flag on Dialog is private. So I will override setCancelable to record the value in a local field, default true to match Dialog's default, and still call super so the rest of the framework behaves as before. onBackPressed then acts only when that field is true. This keeps the standard Android switch as the way to force a button choice. It also means no new public name is needed, and the existing setCanceledOnTouchOutside(false) call is untouched. The constructor runs before any caller could call setCancelable, and the field initializer runs before the constructor body, so the recorded value is correct from the start.

I considered a separate public setter for the back key. It would duplicate what setCancelable already means for a dialog. Callers would then have two flags that could disagree. Reusing setCancelable is clearer.

Another option was a setOnCancelListener registered in the constructor that runs the finish logic. It would fire too late: cancel has already dismissed the dialog. It would also fire for any cancel, not only the back key. And a caller that registers its own cancel listener would silently replace ours. Overriding onBackPressed keeps the behaviour local to the key it concerns.

One edge is OnCancelListener semantics. The back key used to go through cancel, so a registered cancel listener would have fired. With the new path it goes through dismiss, like tv_1 always has, so only a dismiss listener fires. Probably no caller registers a cancel listener, but this still has to be checked in the WeChat pay entry screen, which builds its dialog in a slightly different way. A second edge is finishOnClose being false. Then the shared method only dismisses, which matches what back did before apart from the cancel-versus-dismiss difference.

Two examples make the change concrete. First, a caller passes setResultInfo(msg, 1, true, 999) and the user presses back. Today the dialog is cancelled and the activity stays. With the new lines, the activity's finish is called and the dialog is dismissed, the same as pressing tv_1. Second, with setResultInfo(msg, 0, false, 998), back dismisses the dialog both before and after, and the activity stays. If that second caller had also called setCancelable(false), back would do nothing in either version.

I also need to correct the comments this makes false. The file header only describes the two buttons, so it should also say that the back key behaves like tv_1 unless the dialog is non-cancelable. The constructor comment about the buttons deciding everything should mention the back key too.

A test should check four things. A back press with finishOnClose true finishes the host activity and dismisses the dialog. A back press with finishOnClose false only dismisses. After setCancelable(false), a back press leaves the dialog showing and the activity alive. tv_1 behaves exactly as before in both finishOnClose states.

@@ -1,7 +1,8 @@
 /*
  * Centered payment-result dialog with a message and up to two buttons, configured by setResultInfo
  * before it is shown. tv_1 closes the dialog and can also finish the host activity. tv_2 navigates
- * according to orderType and then closes.
+ * according to orderType and then closes. The back key behaves exactly like tv_1, unless the dialog
+ * has been made non-cancelable with setCancelable(false), in which case back is ignored.
  */
 package com.privira.pts.widget;
 
@@ -29,6 +30,8 @@
 	
 	private TextView btn1, btn2, tvMessage;
 	private boolean finishOnClose = false;
+	// Mirrors the framework's private cancelable flag so onBackPressed can honour setCancelable.
+	private boolean cancelable = true;
 	
 	public PayResultDialog(Context context, int theme){
 		super(context, theme);
@@ -46,7 +49,8 @@
 		
 		window.setAttributes(params);
 		
-		// Outside touches do not close it, so the buttons decide what happens next.
+		// Outside touches do not close it, so the buttons (and the back key, which acts like tv_1)
+		// decide what happens next.
 		setCanceledOnTouchOutside(false);
 		
 		btn1 = (TextView) findViewById(R.id.tv_1);
@@ -61,10 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_1:
-			// When finishOnClose is true, the context must be an Activity for this cast.
-			if(finishOnClose)
-				((Activity)context).finish();
-			dismiss();
+			closeAsFirstButton();
 			break;
 		case R.id.tv_2:
 			// 999 opens CaiBaoActivity and 998 opens OrderManagerActivity; any other value opens
@@ -85,6 +86,28 @@
 			dismiss();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default implementation cancels without looking at finishOnClose, which would leave
+		// the host activity open after the payment flow is over. Route back through tv_1 instead.
+		if (cancelable) {
+			closeAsFirstButton();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	private void closeAsFirstButton() {
+		// When finishOnClose is true, the context must be an Activity for this cast.
+		if(finishOnClose)
+			((Activity)context).finish();
+		dismiss();
 	}
 
 	public void setResultInfo(String msg, int action, boolean finishOnClose,
